The retry button's enabled flag is settled when the bound invoker is built and can never change afterwards. A screen that wants the button off while a retry is running, then on again, has to build a whole new invoker with every argument repeated just to flip one flag.

Let whoever builds the invoker supply the enabled state as something that is looked up each time the content is invoked, so one instance can follow the current state. Code that passes a plain true or false must keep compiling and behave exactly as it does now.

The class binds everything ButtonComponents.retryContent needs and replays it whenever invoke runs. Its opening comment says so plainly: the fields are final, so the bound values stay the same for the life of the instance. For a label or a hint that is fine. For enabled it is awkward, because a retry button is the sort of control that goes off while work is in flight and comes back when the work fails again.

The cause is simply that enabled is a final boolean copied in the constructor. Suppose the owner has a flag that is true at construction and turns false once a retry starts. Today the flag is read once, when the argument is evaluated, so invoke forwards true before the retry and true again during it. The only way to forward false is to construct another instance with all fourteen arguments, and the constructor comment already warns that label, hint and text can be swapped without the compiler noticing. Repeating that list to change one value invites exactly that slip.

What I want is for the flag to be obtained at call time. Function0 is already imported here and shape already has that type, so a function with no arguments that returns a Boolean fits the file without a new import or a new interface. I store it in a field called enabledSource and call it inside invoke. With the same owner flag, a source that reads it gives true on the first invoke and false on the one made during the retry, from a single instance.

A setter on a mutable boolean would be the other obvious route. I prefer not to take it: it gives up the final fields the class relies on, and it leaves the owner to push every change into the invoker at the right moment. Asking for the value keeps the owner's state as the only copy. If that state is a Compose state object, reading it during invoke probably also lets the surrounding composition notice the change, but that depends on how the invoker is used and still has to be checked. The source itself does not schedule anything; it only answers when invoke is called.

The existing constructor keeps its parameter list and its boolean. It now hands everything to a second constructor, wrapping the boolean in a small lambda that always returns it. That leaves one set of assignments and one path through invoke, rather than a boolean and a nullable source side by side with a branch to choose between them. For a caller passing false, the lambda returns false on every call, so retryContent gets false each time, as it does now. The cost is one small object per instance and one extra call per invoke, which I accept for the simpler shape.

The two constructors differ only in their seventh parameter, boolean in one and Function0 in the other. No argument fits both: a boolean or a boxed Boolean is not a Function0, and a lambda is not a boolean. So existing calls still resolve to the constructor they use today, and the internal delegation resolves to the new one without a cast.

In invoke, I read the source after the two casts of the incoming arguments. A first argument that is not a Composer, or a second that is neither an Integer nor null, therefore still fails with ClassCastException before the owner's function has run at all. The result goes into a local that carries the name the field had, so the call to retryContent keeps its argument order. The source is asked once per invoke, which matters if it is not cheap or not stable between two reads.

Function0 is used raw here, so the compiler cannot insist on a Boolean. A source returning, say, a String makes invoke throw ClassCastException, and one returning null makes it throw NullPointerException on unboxing. I do not quietly map null to false, because a button that is silently off is harder to trace than an exception. The new constructor's comment states this requirement, and the opening comment needs correcting, since enabled is now the one value that can vary. I leave pressed and focused as fixed booleans; the need here is about switching the button on and off.

Tests should pin down three things. An instance built with a plain boolean forwards that value on repeated invokes. An instance built with a source whose answer goes from true to false forwards true and then false, with the source called exactly once each time. And passing something other than a Composer first throws ClassCastException with the source never called.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed argument list for ButtonComponents.retryContent and forwards it, plus the Composer
+ * Holds an argument list for ButtonComponents.retryContent and forwards it, plus the Composer
  * given to invoke, each time the function is called. The fields are final, so the bound values
- * stay the same for the life of the instance.
+ * stay the same for the life of the instance. The one exception is the enabled flag, which can
+ * come from a source that is asked again on every call.
  */
 package app.ui;
 
@@ -22,7 +23,11 @@
     private final Integer height;
     private final String label;
     private final String hint;
-    private final boolean enabled;
+    /**
+     * Yields the enabled flag as a Boolean. It is called once per invoke, so the flag can differ
+     * from one call to the next.
+     */
+    private final Function0 enabledSource;
     private final boolean pressed;
     private final boolean focused;
     private final String text;
@@ -51,13 +56,40 @@
             int minWidth,
             int minHeight,
             int maxHeight) {
+        this(
+                buttonComponents,
+                modifier, width, height, label, hint,
+                () -> enabled, pressed, focused, text,
+                shape, minWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Takes the same values in the same order, but looks the enabled flag up on every invoke, so
+     * the button can be switched on and off without building a new invoker. enabledSource must not
+     * be null and must return a non-null Boolean; otherwise invoke throws.
+     */
+    public BoundRetryInvoker(
+            ButtonComponents buttonComponents,
+            Modifier modifier,
+            Integer width,
+            Integer height,
+            String label,
+            String hint,
+            Function0 enabledSource,
+            boolean pressed,
+            boolean focused,
+            String text,
+            Function0 shape,
+            int minWidth,
+            int minHeight,
+            int maxHeight) {
         this.buttonComponents = buttonComponents;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
         this.label = label;
         this.hint = hint;
-        this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.pressed = pressed;
         this.focused = focused;
         this.text = text;
@@ -70,11 +102,13 @@
     /**
      * The Composer from the first argument is appended after the stored values. A value of another
      * type throws ClassCastException, and the second argument only needs to be an Integer or null.
+     * The enabled flag is read once both arguments have passed these casts.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer ignored = (Integer) p2;
+        boolean enabled = (Boolean) enabledSource.invoke();
         return ButtonComponents.retryContent(
                 buttonComponents,
                 modifier, width, height, label, hint,
